Alarm recurrence wrongly fires on an excluded date when that date is not sent as bare yyyy-MM-dd text. If the date arrives with surrounding whitespace or as an ISO date-time, such as "2024-03-06T07:30", it never matches, so the skipped day rings anyway. The weekday check should recognise these equivalent forms. Text that does not read as a date should keep today's exact-text comparison.

Kind 0 of the adapter answers whether a LocalDate should count: its 0-based weekday index, getDayOfWeek().getValue() - 1, must be in days, and the date must not be the excluded one held in second. The exclusion is decided by Intrinsics.areEqual(date.toString(), str), a plain string comparison against LocalDate's ISO text. That only works when str is exactly yyyy-MM-dd. A value with stray whitespace, or a full date-time as scheduling code often stores it, never equals the date's text, so the exclusion silently does nothing and the day is accepted.

Take Wednesday 2024-03-06 with days = {2}. With str = "2024-03-06T07:30", the present lines compare "2024-03-06" to "2024-03-06T07:30", get false, and return true, so the skipped alarm still rings. With str = " 2024-03-06" the result is the same. After the change both give false, because the leading date part is parsed and compared as a LocalDate. With str = "2024-03-06" both versions return false, and with str = "2024-03-07" both return true.

I want the exclusion test in a small private static helper, not inline in the switch, because it needs a null check, trimming, a length check and a try/catch. Inlining that would bury the one-line weekday rule. I parse with LocalDate.parse and compare with equals rather than normalising strings myself. Parsing also rejects impossible dates such as 2024-02-30, and equals avoids depending on how toString pads years. I deliberately accept only a date followed by nothing, 'T' or a space. Any other suffix, or a prefix that fails to parse, falls back to the exact comparison used today. Loose input therefore keeps its current behaviour instead of excluding a day by guesswork. DateTimeParseException is caught specifically, which needs an import from java.time.format.

Edge cases: a null str returns false, matching what areEqual gave for null before, so the day is still accepted. An empty or short string goes straight to the exact comparison, which cannot match a real date, so nothing changes there. The cast of obj to LocalDate now happens once into a local instead of twice. The ClassCastException for wrong types stays as the header comment describes. Kinds 1 and the recorder branch are untouched. The worker-task caller that builds kind 1 is unaffected.

The comment above the condition currently says the date's ISO text must differ from str. That becomes false once equivalent forms count, so I reword it. A test should pin the cases above. It should cover a date-time suffix, leading and trailing whitespace, a null excluded value, an unparseable value like "tomorrow", a suffix such as "2024-03-06x" that must not exclude, and an excluded date that parses but falls on another day.

@@ -13,6 +13,7 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,13 +50,14 @@
             case 0:
                 Set days = (Set) first;
                 String str = (String) second;
+                LocalDate date = (LocalDate) obj;
                 boolean z3 = true;
 
                 // getDayOfWeek().getValue() runs from 1 for Monday to 7 for Sunday, so days holds
                 // 0-based indexes; a Wednesday gives 3 - 1 = 2. The result is true only when that
-                // index is in days and the date's ISO text differs from str.
-                if (!days.contains(Integer.valueOf(((LocalDate) obj).getDayOfWeek().getValue() - 1))
-                        || Intrinsics.areEqual(((LocalDate) obj).toString(), str)) {
+                // index is in days and the date is not the excluded date named by str.
+                if (!days.contains(Integer.valueOf(date.getDayOfWeek().getValue() - 1))
+                        || isExcludedDate(date, str)) {
                     z3 = false;
                 } else {
                     z3 = true;
@@ -90,4 +92,25 @@
                 return audioRecorder;
         }
     }
+
+    // The excluded date may carry surrounding whitespace or a time part, as in 2024-03-06T07:30
+    // or "2024-03-06 07:30"; only its leading yyyy-MM-dd part is then compared as a date. Text
+    // that does not read that way is compared verbatim with the date's ISO text, as before.
+    private static boolean isExcludedDate(LocalDate date, String excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        String trimmed = excluded.trim();
+        if (trimmed.length() < 10) {
+            return Intrinsics.areEqual(date.toString(), trimmed);
+        }
+        if (trimmed.length() > 10 && trimmed.charAt(10) != 'T' && trimmed.charAt(10) != ' ') {
+            return Intrinsics.areEqual(date.toString(), trimmed);
+        }
+        try {
+            return date.equals(LocalDate.parse(trimmed.substring(0, 10)));
+        } catch (DateTimeParseException e) {
+            return Intrinsics.areEqual(date.toString(), trimmed);
+        }
+    }
 }
